A date field can only learn its date from a pick. A screen that edits a saved date can fill in the text, but the picker still opens elsewhere. Let callers set the date without notifying the selection listener, even while handling a pick.

The only place that writes to myCalendar is the picker callback, which formats the picked day into the field, notifies the listener and then stores year, month and day. The picker starts from that calendar. A screen that already has a date can put text in the field, but that never reaches myCalendar, so text and picker disagree. The registry event edit screen uses this field with a selection listener, and it probably has an existing event date to present, which is where this hurts.

I want one public function, setDate, that takes a LocalDate, writes the text with the same dateFormat and stores the same day in myCalendar. Parsing the field's text when the picker opens would be the alternative, but it makes the picker depend on whatever string a caller wrote, and it needs a fallback for text that does not parse. LocalDate is already what the listener receives, so callers can hand the same type back. setDate stays silent towards the listener: a screen filling in a saved value is not a user choice, and a listener that itself sets the date would otherwise call itself again.

The callback should go through setDate too, so that both paths agree on format and month numbering. This moves the calendar store ahead of the notification, and that is deliberate. With the present order, a listener that replaces the picked date would have its calendar value overwritten by the raw pick straight afterwards. Storing first lets the listener's replacement stand. The one other effect is that a listener reopening the picker from inside its own call now starts on the new pick.

The month needs care, since LocalDate counts from 1 and Calendar from 0. Take 14 March 2019: writing 14/03/2019 as text today leaves myCalendar on whatever day it held before, while setDate shows 14/03/2019 and stores 2019, 2, 14. A pick of the same day arrives as month 2, becomes LocalDate month 3 and is stored as 2 again, as now. Tests should pin the text and the picker's opening day after setDate, that the listener is not called by it, that a pick still notifies once, and that a date set inside the listener survives.

@@ -2,8 +2,9 @@
  * A field that opens a date picker on every click and writes the chosen date as day/month/year
  * text. The init block freezes the field and installs an empty click action. The overridden
  * setOnClickListener wraps that action, and any later caller action, so the picker always opens
- * after it. The picker starts at the last chosen date, bounded by minDate and maxDate. Its
- * callback fills the text, notifies the listener and stores the date in myCalendar.
+ * after it. The picker starts at the last date chosen or given to setDate, bounded by minDate and
+ * maxDate. Its callback passes the date to setDate, which fills the text and stores the date in
+ * myCalendar, and then notifies the listener.
  */
 package app.mad.libs.uicomponents.input
 
@@ -40,10 +41,9 @@
 
     private val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         val date = LocalDate.of(year, month + 1, day)
-        setText(date.format(dateFormat))
+        // Set before notifying, so a date set by the listener is not overwritten.
+        setDate(date)
         dateSelectedListener?.dateSelected(date)
-        // Stores the raw zero-based values so the next picker opens on this date.
-        myCalendar.set(year, month, day)
     }
 
     private var dateSelectedListener: DateSelectedListener? = null
@@ -82,6 +82,16 @@
         dialog.show()
     }
 
+    /**
+     * Shows the given date in the field and opens the next picker on it. The date selected
+     * listener is not notified.
+     */
+    fun setDate(date: LocalDate) {
+        setText(date.format(dateFormat))
+        // Calendar months are zero-based.
+        myCalendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
     fun setDateSelectedListener(f: (date: LocalDate) -> Unit) {
         dateSelectedListener = object : DateInputField.DateSelectedListener {
             override fun dateSelected(date: LocalDate) {
